When a delivery point has no run of its own, the delivery date procedures answer with empty outputs, even if the caller also passes the customer and that customer is served by a route stop that names no delivery point. The customer only counts today when no delivery point is known at all. Such a delivery point should get the run of its customer's general route stop, for clean and for soiled goods alike. Stops belonging to the customer's other delivery points must not be used, and a delivery point with a suitable run of its own keeps it.

The run selection chooses between two ways of matching a route stop. The condition in the SQL text is either RS.DELIVERYPOINT_ID = ? or RS.CUSTOMER_ID = ?, and the choice depends only on whether id(deliveryPointID) is non-null. The binding makes the same choice again. Once a delivery point is known, the customer ID plays no further part, whatever the query returns.

That is the gap. A route stop can carry a customer, and the query already treats that as a valid way to be served. A delivery point that is only covered by a stop set up for the customer as a whole finds nothing, though the caller has supplied the customer. The class comment says "without one, the customer", which can be read as covering this case, but the condition only handles a missing delivery point.

Take customer 40 with delivery point 7, and one route stop for customer 40 whose DELIVERYPOINT_ID is null, with runs on the 3rd and the 8th. A clean delivery asked for on the 5th, with both IDs passed, searches for RS.DELIVERYPOINT_ID = 7 today and gets five nulls. If the caller leaves the delivery point out, the same data gives the run on the 8th. Passing more information yields less, which is hard to defend.

With the new lines the first search for delivery point 7 still comes back empty, and then a second search looks at the general stops of customer 40 and returns the run on the 8th. For soiled goods on the 5th, the last run on or before the date is the 3rd and the first run after it is the 8th, so the ten outputs are filled where they are all null at present.

The fallback must not simply reuse the existing customer condition. RS.CUSTOMER_ID = ? on its own accepts any stop of the customer, including one for another delivery point. If delivery point 8 of customer 40 has a run on the 6th, giving that run to delivery point 7 would promise a visit at the wrong address. So the second search also requires RS.DELIVERYPOINT_ID is null. The pure customer search, used when no delivery point is known, keeps its wider condition and therefore its present results.

I consider putting both conditions into one query with an or, since that saves a round trip. The ordering is by driving date, though, so a general stop on an earlier date would beat the delivery point's own later one. With an own run on the 10th and a general run on the 8th, a clean delivery on the 5th gets the 10th now and would silently move to the 8th. An extra sort key could prevent that, but two searches in sequence state the preference more plainly.

To search twice I need the query apart from the decision about whom to search for. I move the query into its own private method, find, which takes the condition and the ID to bind. The run method keeps its signature and the early return for a missing date or missing IDs, and then only decides which searches to make. The three conditions become constants, each with exactly one placeholder, so the binding order stays as its comment describes: served party, plant when given, date.

The test for an empty first search needs a column that cannot be null in a real hit. The stop can be null when the run has none, so it is unsuitable. The driving date is safe: the query compares RC.DRIVINGDATE with the requested date using <=, >= or >, and a null never satisfies any of these. A null in the fifth place therefore means that no row was found, and nothing else.

Plant and date go unchanged into both searches. A general stop on a route of another plant is still rejected when a plant is given, and the active period of the stop is still checked against the driving date. The fallback relaxes whose stop it is and nothing else. If the customer ID is absent, zero or negative, id gives null and the second search does not happen, so the outputs stay empty as they do now.

The fallback applies separately to each direction for soiled goods, because soil calls run twice. Suppose delivery point 7 has its own stop with a run only on the 10th, and the customer's general stop has a run on the 3rd. For the 5th, the goods come in with the general run on the 3rd and go out with the delivery point's own run on the 10th. Today the first half is null. That mix is plausible for a delivery point that has only recently received its own stop, and I record it in a comment.

The same rule has a less comfortable side. An old own run still wins over a newer general one in the backward search, because the own run is found first. A delivery point that lost its stop long ago would report that old run as the last one. This is also what it reports at present, so I leave it alone. Weighing the age of a run against whose stop it is would be a separate decision about results that are not empty.

determineDelDateDistribPoint passes null for the customer, so it has nothing to fall back on and keeps its present answers. Reading the customer from another table would help there, but I would be guessing at columns, so I only state the limit beside the call. The column-list calls are unaffected as well, since they pass an empty array and never reach the search.

Two things are assumptions. ROUTESTOP.DELIVERYPOINT_ID probably allows null, which has to be checked in the schema; if it does not, the second search can never match. I also trust that the customer passed belongs to the delivery point. A delivery point ID that matches no stop because it is wrong will now receive the customer's general run instead of nulls, and that is a change callers can notice.

Tests should pin down the case with customer 40 for clean and soiled goods, then the own run on the 10th winning over the general run on the 8th. A third case needs a stop for delivery point 8 only, where delivery point 7 must still get nulls. A customer-only call against that same data must still find the stop of delivery point 8, and a plant filter should exclude a general stop on another plant's route. The mixed soiled case, in on the 3rd and out on the 10th, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Static procedures that H2 calls through aliases; each answers with a result set whose columns
  * line up with the procedure's parameters. All four reach run, which picks one ROUTECONTROL run by
- * delivery point, distribution point or customer, with an optional plant. soil combines two runs
+ * delivery point, distribution point or customer, with an optional plant; a delivery point without
+ * a run of its own falls back to the customer's general route stops. find does the query for one of
+ * these. soil combines two runs
  * into ten outputs, and outputs lays the outputs out after the input columns. When H2 only asks
  * for the columns, the same layout is built with no row and no query.
  */
@@ -21,11 +23,25 @@
  * its procedures, called by PDUniqueItemRoute as {call PACK_DELIVERYBASICS.P(...)}, are these static
  * methods (H2 aliases in db/schema.sql). H2 hands a procedure's outputs back as the columns of the row
  * it returns, at the outputs' positions. They find the runs (ROUTECONTROL by driving date) of the routes
- * whose active route stop serves the delivery point (without one, the customer): a clean delivery goes
+ * whose active route stop serves the delivery point. If no delivery point is known, any route stop of the
+ * customer will do; if the delivery point is known but has no such run, only the customer's general route
+ * stops, which name no delivery point, are taken instead. A clean delivery goes
  * with the first run on or after the date; soil picked up comes in with the last run on or before the
  * date and goes out clean with the first run after it.
  */
 public final class PackDeliveryBasics {
+
+	// The conditions on the route stop that find can search with. Each has exactly one parameter,
+	// the ID of the delivery point or customer served.
+
+	/** The route stops of one delivery point. */
+	private static final String OF_DELIVERYPOINT = " and RS.DELIVERYPOINT_ID = ?";
+
+	/** All route stops of a customer, whichever delivery point they serve. */
+	private static final String OF_CUSTOMER = " and RS.CUSTOMER_ID = ?";
+
+	/** The route stops for a customer in general, without those of its single delivery points. */
+	private static final String OF_CUSTOMER_GENERAL = " and RS.CUSTOMER_ID = ? and RS.DELIVERYPOINT_ID is null";
 
 	private PackDeliveryBasics() {
 	}
@@ -61,6 +77,26 @@
 		if (date == null || (id(deliveryPointID) == null && id(customerID) == null)) {
 			return run;
 		}
+		if (id(deliveryPointID) == null) {
+			return find(con, OF_CUSTOMER, customerID, plantID, date, last, sameDay);
+		}
+		run = find(con, OF_DELIVERYPOINT, deliveryPointID, plantID, date, last, sameDay);
+		// A run that was found always has a driving date, because the query compares it, so a null
+		// there means that the delivery point has no run of its own. The customer's general route
+		// stops then serve it; those of its other delivery points do not, as they drive elsewhere.
+		if (run[4] == null && id(customerID) != null) {
+			run = find(con, OF_CUSTOMER_GENERAL, customerID, plantID, date, last, sameDay);
+		}
+		return run;
+	}
+
+	/**
+	 * The run nearest to the date among the route stops that meet the condition served (one of the OF_
+	 * constants) for servedID, in the layout of run, or five nulls if there is none.
+	 */
+	private static Object[] find(Connection con, String served, Long servedID, Long plantID, Date date, boolean last, boolean sameDay)
+			throws SQLException {
+		Object[] run = new Object[5];
 		// The route stop must be active on the run's driving date, and the stop is the lowest
 		// STOP_ID in that run, NULL if there is none. With runs on the 3rd, 5th and 8th and the
 		// date the 5th: last gives the 5th, sameDay gives the 5th, otherwise the 8th. A tie on a
@@ -70,7 +106,7 @@
 				+ " from ROUTESTOP RS join ROUTE R on R.ROUTE_ID = RS.ROUTE_ID join ROUTECONTROL RC on RC.ROUTE_ID = RS.ROUTE_ID"
 				+ " where nvl(RS.ACTIVE, 'Y') = 'Y' and (RS.DATEACTIVE is null or RS.DATEACTIVE <= RC.DRIVINGDATE)"
 				+ " and (RS.DATEINACTIVE is null or RS.DATEINACTIVE > RC.DRIVINGDATE)"
-				+ (id(deliveryPointID) != null ? " and RS.DELIVERYPOINT_ID = ?" : " and RS.CUSTOMER_ID = ?")
+				+ served
 				+ (id(plantID) != null ? " and R.PLANT_ID = ?" : "")
 				+ " and RC.DRIVINGDATE " + (last ? "<=" : sameDay ? ">=" : ">") + " ?"
 				+ " order by RC.DRIVINGDATE" + (last ? " desc" : "") + ", RS.STOPNUMBER fetch first 1 rows only";
@@ -78,7 +114,7 @@
 			int idx = 1;
 			// The bind order follows the SQL text: delivery point or customer, then the plant when
 			// given, then the date.
-			stmt.setLong(idx++, id(deliveryPointID) != null ? deliveryPointID : customerID);
+			stmt.setLong(idx++, servedID);
 			if (id(plantID) != null) {
 				stmt.setLong(idx++, plantID);
 			}
@@ -121,7 +157,9 @@
 	private static Object[] soil(Connection con, Long plantID, Long customerID, Long deliveryPointID, Long distributionPointID, Date date)
 			throws SQLException {
 		// in is the last run on or before the date; out is the first run strictly after it, so a
-		// run on the date itself counts only as in.
+		// run on the date itself counts only as in. Each of the two falls back to the customer's
+		// general route stops by itself: a delivery point whose own route stop has only runs after
+		// the date can come in with the customer's run and go out with its own.
 		Object[] in = run(con, plantID, customerID, deliveryPointID, distributionPointID, date, true, false);
 		Object[] out = run(con, plantID, customerID, deliveryPointID, distributionPointID, date, false, false);
 		// outputs: last route, route stop, route control, stop, date; then the planned ones
@@ -161,7 +199,8 @@
 			Long o2, Long o3, Long o4, Date o5, Long o6, Long o7, Long o8, Long o9, Date o10) throws SQLException {
 		boolean columnList = columnList(con);
 		// Customer and delivery point are passed as null, so run always reaches the delivery point
-		// through the distribution point.
+		// through the distribution point. Without a customer there is also no fallback: if that
+		// delivery point has no run of its own, the outputs stay empty.
 		return outputs(columnList, 4, 0, columnList ? new Object[10] : soil(con, plantID, null, null, distributionPointID, date));
 	}
 }
